Showing or hiding the password moves the cursor to the start of the field. Someone who checks a half-typed password and keeps typing therefore puts the next characters in front of it, and while the text is masked the mistake is hard to notice. The cursor or selection should stay where the user left it whenever the field switches between masked and readable text.

Both toggleShowPassword and setPasswordMode assign mEditText.inputType directly and do nothing about the selection. On Android, that assignment is more than a keyboard hint. When it switches the field between masked and readable text, TextView replaces its transformation method and sets its text again. For an editable field this builds a fresh buffer, the old selection is not carried over, and the cursor ends up at offset 0. The characters survive, so the fault only shows when the user types again.

Take a field that holds "secret12" with the cursor at offset 8. The type is TEXT|PASSWORD, so the first branch makes the password visible and the cursor drops to 0. Typing "3" then gives "3secret12". With the selection read before the assignment and put back after it, the cursor returns to 8 and the same key gives "secret123". A selected range from 2 to 5 collapses to offset 0 today, and it will still run from 2 to 5 afterwards. Switching back to the hidden type has the same problem, because that also replaces the transformation method.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That suits someone who is only appending, but it is wrong for someone who reveals the password to correct a character in the middle, which is a likely reason to reveal it. Setting the transformation method directly would not avoid the problem either, since that is the step that sets the text again, and the branch in toggleShowPassword depends on inputType being accurate. I therefore keep the input types and the branch condition as they are, and route all four assignments through one private helper that saves and restores the selection. setPasswordMode needs it too, because a caller may change the mode while the field already contains text.

Two edge cases matter in the helper. selectionStart and selectionEnd are -1 when the buffer has no selection, and setSelection would throw on that, so in this case the helper leaves the selection alone. Setting the text again also notifies any TextWatcher on the field, and a watcher could shorten the text. I limit both offsets to the length after the assignment, so a saved offset of 8 becomes 4 if only four characters remain, instead of going out of bounds. An empty field simply restores offset 0.

A test should put text in the field, place the cursor in the middle, toggle twice, and check the offset after each toggle. It should do the same with a selected range, and with setPasswordMode called in both directions on a filled field. It should also check that the input types and the VISIBLE and INVISIBLE states of mShowPasswordToggle are the same as now, since only the selection is meant to behave differently. ZennozoTextInputViewDark inherits from this class and needs no change, because the helper is private and no existing signature changes.

@@ -55,9 +55,9 @@
         // Only the exact TEXT|PASSWORD type switches to visible. Any other type, including plain
         // text from setPasswordMode(false), becomes a hidden password.
         if (mEditText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         } else {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         }
     }
 
@@ -82,12 +82,32 @@
      */
     fun setPasswordMode(enabled: Boolean) {
         if (enabled) {
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             mShowPasswordToggle.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the toggle's space, so the layout does not shift between modes.
-            mEditText.inputType = InputType.TYPE_CLASS_TEXT
+            applyInputType(InputType.TYPE_CLASS_TEXT)
             mShowPasswordToggle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Changes the input type of the edit text and keeps the cursor or selection in place.
+     *
+     * @param inputType Combination of InputType flags
+     */
+    private fun applyInputType(inputType: Int) {
+        // Switching between masked and readable text makes the edit text set its text again,
+        // which moves the cursor to the start.
+        val selectionStart = mEditText.selectionStart
+        val selectionEnd = mEditText.selectionEnd
+
+        mEditText.inputType = inputType
+
+        // Both offsets are -1 if there was no selection. A text watcher may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = mEditText.length()
+            mEditText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
         }
     }
 
